Inserting a list of cached objects is not all-or-nothing. Each row is written separately, so if one row fails partway through, the rows before it stay stored and the rest are silently skipped. When the caller asks for the old rows to be replaced, the table has already been emptied by then, so a failure can also destroy the previous cache and leave only a fragment of the new one.

Callers that replace a cached set need an opt-in way to make the list insert atomic. On failure the table should stay exactly as it was before the call. Existing calls must keep their current behaviour.

The list version of `insert` takes a class, a list and `isDeleteOld`. It returns early on a null or empty list. Otherwise it creates the table if it is missing and clears it when `isDeleteOld` is set. It then gets a DAO and calls `dao.create` for each element in a plain loop. Any `SQLException` lands in an empty catch, and the comment above the loop already admits the result. With no transaction, a failure on the third of five objects leaves the first two stored and skips the last three. Because the clear runs before the loop, the replace mode is worse. The old rows are gone before the first new row is attempted.

Take a table holding ten rows and a call with five objects and `isDeleteOld` true, where the third create fails, for example on a duplicate id. Today the clear removes all ten rows, the first two creates succeed, the third throws, and the catch swallows it. The table ends with two rows, and the caller gets no error. With `isDeleteOld` false the table ends with twelve rows, the ten old ones plus the two new ones. Neither outcome matches what the caller asked for.

I want an opt-in flag that makes the clear and every create one unit. The clean way to get that with ORMLite is `TransactionManager.callInTransaction` on the helper's connection source, with a `Callable` that does the clear and the loop. If the callable throws, the transaction manager rolls back and rethrows a `SQLException`. The existing catch in `insert` then swallows it as it does today, so the error contract does not change. Only the state of the table after a failure changes.

Under the new option, both failing examples end with the table exactly as it was. Ten rows stay in place, nothing from the five-object list is stored, and the early-return and swallow behaviour is unchanged. When all five creates succeed, the replace case ends with five rows and the append case with fifteen, the same as today.

One alternative is `dao.callBatchTasks`. It would batch the creates, but on a batch the clear is a `TableUtils` call on the connection source rather than a DAO call. I would rather wrap everything in one explicit transaction than depend on how batch tasks happen to open one. Another choice would be to make the existing three-argument method always transactional. That silently changes what current callers get after a partial failure. It also moves the comment's documented behaviour without anyone asking for it, so I keep the old path as the default.

The shape is therefore a four-argument `insert(Class<T>, List<T>, boolean, boolean)`. The three-argument version forwards to it with `false`. The transactional work sits in a small private helper so the anonymous `Callable` does not clutter the public method. Its captured parameters are final, as the language level of an Android project of this age probably requires. Table creation stays outside the transaction, before the branch. Running DDL inside the transaction is not needed, and it keeps the non-transactional path byte-for-byte the same in order and behaviour. One consequence is that a rolled-back call can still leave a newly created empty table behind. That is the same as today when the first create fails, and it is harmless.

Overload resolution deserves a check, because the class already has a second three-argument `insert(T, Class<T>, boolean)` for a single object. All calls I know of use that single-object form, such as `insert(cache, BodanCache.class, false)`. The new method has four parameters, so it cannot be chosen for any existing three-argument call. Both old overloads resolve as before, and the public name stays `insert`, which fits the class's keyed-by-class style.

Two new imports are needed: `com.j256.ormlite.misc.TransactionManager` from the ORMLite library the file already uses, and `java.util.concurrent.Callable` from the standard library. The comment on the loop is now only true of the non-atomic path, so I reword it to say so and to point at the atomic option. The class-level comment says most write paths run one operation. I extend it with a sentence saying the list insert can run its clear and creates in one transaction.

A test should pin down three things against a real or in-memory database. First, with the flag on and a duplicate id in the middle of the list, the row count and contents after the call equal those before, for both `isDeleteOld` values. Second, with the flag off, the same input still leaves the partial result described above, so default behaviour is locked in. Third, with the flag on and a valid list, replace mode ends with exactly the list's rows and append mode with the old rows plus the new ones. An empty or null list with either flag should leave the table untouched, since the early return comes first.

I am not touching the single-object insert, `save`, `saveOrUpdate` or the thread pool. None of those writes a list, and widening the change would not serve this purpose.

@@ -2,7 +2,9 @@
  * Provides one process-wide cache over the ORMLite database held by DatabaseHelper, with
  * synchronous insert, update, delete, query and clear calls keyed by the model class. Queued
  * select-all requests run on a small thread pool. Most write paths first create the class's table
- * if it is absent, then get a DAO from the helper and run one operation. Every method that touches
+ * if it is absent, then get a DAO from the helper and run one operation. A list insert can instead
+ * run its optional clear and all of its creates in one transaction, so that a failure leaves the
+ * table as it was before the call. Every method that touches
  * the database catches SQLException itself, so callers get either no result or null. After
  * shutdownThreadPool, restartThreadPool must be called before postSelectAllDataCacheRequest can
  * run requests again.
@@ -13,12 +15,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.model.UserInfo;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +120,19 @@
      * @param clazz
      */
     public <T> void insert(Class<T> clazz, List<T> objs, boolean isDeleteOld) {
+        insert(clazz, objs, isDeleteOld, false);
+    }
+
+    /**
+     * 多条数据插入
+     *
+     * @param objs
+     * @param clazz
+     * @param allOrNothing when true, the optional clear and every create run in one transaction,
+     *                     so a failure leaves the table as it was before the call
+     */
+    public <T> void insert(Class<T> clazz, List<T> objs, boolean isDeleteOld,
+                           boolean allOrNothing) {
         // Null or empty lists return before any table work, so isDeleteOld has no effect here:
         // passing an empty list does not clear the table.
         if (objs == null || objs.isEmpty())
@@ -123,6 +140,11 @@
         try {
             TableUtils
                     .createTableIfNotExists(mDatabaseHelper.getConnectionSource(), clazz);
+
+            if (allOrNothing) {
+                insertInTransaction(clazz, objs, isDeleteOld);
+                return;
+            }
 
             // With isDeleteOld the whole table is emptied before the new rows go in, so the cached
             // set is replaced rather than appended to.
@@ -131,13 +153,36 @@
             }
             Dao<T, ?> dao = mDatabaseHelper.getDao(clazz);
 
-            // Rows are created one at a time with no transaction; if create fails on the third of
-            // five objects, the first two stay stored and the last three are skipped.
+            // Without allOrNothing, rows are created one at a time with no transaction; if create
+            // fails on the third of five objects, the first two stay stored and the last three are
+            // skipped.
             for (T t : objs) {
                 dao.create(t);
             }
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * Runs the optional clear and all creates in one transaction; on any failure the transaction
+     * is rolled back and the SQLException is rethrown to the caller.
+     */
+    private <T> void insertInTransaction(final Class<T> clazz, final List<T> objs,
+                                         final boolean isDeleteOld) throws SQLException {
+        final Dao<T, ?> dao = mDatabaseHelper.getDao(clazz);
+        TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (isDeleteOld) {
+                            TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), clazz);
+                        }
+                        for (T t : objs) {
+                            dao.create(t);
+                        }
+                        return null;
+                    }
+                });
     }
 
     /**
